Make the member cells usable with a screen reader. Today a cell's name is hidden until the member is checked, so for an unchecked member the cell gives a screen reader no name to read. The check state itself is expressed only by showing and hiding views, so nothing says that the cell can be selected or whether it is. Someone using TalkBack cannot tell whom they are picking. Every cell should expose the member's name whether checked or not, and should present itself as a checkbox with its current state. What sighted users see, and how clicks are reported, must stay the same.

onBind writes item.name into tvName and then sets the visibility of vBackground, vBorder, ivCheck and tvName from item.isCheck. That works as a visual design, where a bare picture means unselected and a name with a check icon means selected. For accessibility it has two gaps. A view that is GONE is left out of what a screen reader reads, so an unchecked cell loses its name. And the meaning of "selected" exists only as a combination of visible views, which no accessibility service can interpret.

Take a member named "Mina". With isCheck false, the present lines set tvName.text to "Mina" and then make tvName GONE, so the name never reaches TalkBack, and the cell is just something clickable. With isCheck true, tvName is VISIBLE and its text can be picked up, but the cell is still not described as checkable or checked. Under the new lines the cell's contentDescription is "Mina" in both cases, and its node info has isCheckable true, with isChecked false in the first case and true in the second.

The name is the simple part: itemView gets item.name as its contentDescription on every bind. Keeping tvName visible but transparent would also expose it, but that could change the layout, because a GONE view takes no space and a transparent one does. A description on the cell leaves the visual side alone. It also gives the cell one label of its own, so the spoken name does not depend on which child views happen to be visible.

For the state I could append a word such as "selected" to the description, but that needs a translated string and mixes the state into the name. The platform already has a proper channel: a View.AccessibilityDelegate on itemView can report CheckBox as the class name and fill in the checkable and checked properties, and the screen reader then announces them in the user's language. The delegate fits in init beside the click listener, since both are attached once and read whatever the latest bind stored. It therefore needs a private field for the check state, playing the same role that positionIdx plays for clicks.

Order matters inside the bind. Changing a description or a visibility can make the framework notify accessibility services, which may then query the cell. The stored state has to be assigned before those changes, otherwise a service could read the previous member's state from a recycled holder. I want the state, the description and the four visibility assignments together in one private function, so that this order is explicit and the repeated conditional is evaluated once. The four views still get VISIBLE or GONE exactly as before. The header comment describes the check state as purely visual, so it needs to mention the new role as well.

Two runtime points still have to be checked on a device. RecyclerView installs its own accessibility delegate on item views; recent versions wrap an existing one, and older ones probably leave it in place, so the checkbox properties should survive either way. Also, a click event is sent right after the click listener returns, while the new state reaches the holder only with the next bind. The event may therefore still carry the old value, and the node becomes correct once the cell is bound again. RegitMemberAdapter creates the holder from a binding and a listener, and that constructor stays as it is.

A test should bind an unchecked member and assert that the cell's contentDescription equals the name while tvName is GONE, and that the node info is checkable and not checked. Binding a checked member to the same holder should then flip isChecked to true and replace the description, and binding an unchecked one again should flip it back, which covers recycling. It should also confirm that a click still calls memberItemClick with the last bound position.

@@ -2,7 +2,9 @@
  * Binds one selectable member cell in a grid of 2 or 3 columns, scaling margins, text size, image
  * width and the check icon's position by the span count. The click handler is attached once in
  * init and reads positionIdx, which onBind refreshes, so each click reports the position from the
- * latest bind. The item's check state shows or hides four views together.
+ * latest bind. The item's check state shows or hides four views together. The cell also presents
+ * itself to accessibility services as a checkbox labelled with the member name, because the name
+ * is only on screen while the item is checked.
  */
 package me.brilelia.blip.adapter.holder
 
@@ -10,6 +12,9 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.RecyclerView
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.CheckBox
 import me.brilelia.blip.R
 import me.brilelia.blip.databinding.ItemRegitMemberBinding
 import me.brilelia.blip.listener.RegitMemberClickListener
@@ -22,8 +27,25 @@
 class RegitMemberViewHolder(private val binding: ItemRegitMemberBinding, val listener: RegitMemberClickListener): RecyclerView.ViewHolder(binding.root) {
     var positionIdx = 0
 
+    // Check state from the latest bind, read by the accessibility delegate.
+    private var isMemberChecked = false
+
     init {
         itemView.setOnClickListener { listener.memberItemClick(positionIdx) }
+        itemView.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = CheckBox::class.java.name
+                info.isCheckable = true
+                info.isChecked = isMemberChecked
+            }
+
+            override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+                super.onInitializeAccessibilityEvent(host, event)
+                event.className = CheckBox::class.java.name
+                event.isChecked = isMemberChecked
+            }
+        })
     }
 
     fun onBind(item: RegitMember, position: Int, spanCount: Int) {
@@ -41,10 +63,7 @@
             R.drawable.blip_member_follow_symbol_gray, width
         )
         binding.tvName.text = item.name
-        binding.vBackground.visibility = if (item.isCheck) View.VISIBLE else View.GONE
-        binding.vBorder.visibility = if (item.isCheck) View.VISIBLE else View.GONE
-        binding.ivCheck.visibility = if (item.isCheck) View.VISIBLE else View.GONE
-        binding.tvName.visibility = if (item.isCheck) View.VISIBLE else View.GONE
+        bindCheckState(item)
         binding.tvName.setTextSize(TypedValue.COMPLEX_UNIT_DIP, if (spanCount == 2) 18f else 15f)
 
         // Radius is half of one cell's width after the side spacing is subtracted. With a 1080 px
@@ -59,4 +78,17 @@
         binding.ivCheck.layoutParams = params
 
     }
+
+    private fun bindCheckState(item: RegitMember) {
+        // Stored first, since the view changes below can make accessibility services query the cell.
+        isMemberChecked = item.isCheck
+        // tvName is gone while unchecked, so the cell itself carries the name.
+        itemView.contentDescription = item.name
+
+        val checkVisibility = if (item.isCheck) View.VISIBLE else View.GONE
+        binding.vBackground.visibility = checkVisibility
+        binding.vBorder.visibility = checkVisibility
+        binding.ivCheck.visibility = checkVisibility
+        binding.tvName.visibility = checkVisibility
+    }
 }
